The share test proves only that each entry point writes one share entry on its first use. It clears the log after the web page or the car panel is open, so a share started merely by opening either would go unseen. Nothing checks that sharing works a second time. Because both entry points sit in one test, a failure on the page also hides the panel's result. We want the page and the panel reported as separate tests. Each should show that opening shares nothing and that every use starts exactly one share, including a repeat.

The present test counts log entries under the ShareAction tag and takes them as its sign that a share was started. It does this twice in one method: once after calling setShareUrl on the page's bridge, and once after clicking iv_share in the car panel. Both times it clears the log shortly before the action and expects exactly 1. That proves the first use of each entry point works and says little about what happens around it.

The first gap is where the log is cleared. On the page side the clear comes after setup, so any entry written while the page opens is thrown away. On the panel side it comes after the address text starts with 距您, so any entry written while the panel opens is lost as well. A share that fires by itself on opening is an obvious way for this feature to go wrong, and the test is arranged so that it cannot notice.

The panel side has a subtler weakness. After its clear it idles 600 ms, then clicks, then counts. Suppose work posted by the panel writes one entry during that idle and the click itself does nothing. The count is 0 + 1 + 0 = 1 and the present assertion passes. With a check between the idle and the click, the same faulty run gives 1 where 0 is expected, and the test stops at the right spot.

The second gap is repetition. Suppose the page's bridge shares once and then ignores later calls, perhaps because some flag is never reset. Today there is one call, the count is 1, and the test is satisfied. If I call the bridge a second time and expect a running total of 2, that faulty bridge still gives 1 and fails. A bridge that behaves goes 0, 1, 2. The same sequence applies to the panel's button.

I prefer a running total to clearing between uses. Clearing before the second call would discard a late extra entry from the first one, which is the kind of loss I am trying to get rid of. So each test clears once, before the page or panel opens, and every later number is cumulative. For the panel the right moment is just before the click on iv_car_location, since that click is what brings the panel up; anything logged earlier by the main screen is not this test's concern.

On the page I idle 100 ms after setup before expecting zero, so that work posted during opening has a chance to run. The second call carries a different title and description, because a page that shares again will usually have something new to share. It also means the check does not depend on how an identical payload would be treated. I build the JSON in one small helper so that the two calls differ only in those two texts. The first call sends the same string as today.

On the panel the pause between taps matters. The test already idles 600 ms before clicking, and the button probably ignores taps that follow too closely, though that still has to be checked against the click handling. I repeat the same 600 ms pause before the second tap, so the test describes two deliberate taps and not a double tap. I also check that the total is still 1 after that pause, which catches a first tap that quietly starts another share later on.

Counting now has to give a dependable zero, and no present assertion needs one. I do not want that to rest on what getLogsForTag returns for a tag that has never been written, so the helper goes over getLogs and counts the entries whose tag matches. For a log with one ShareAction entry and several others it gives 1, as the present expression does; for a log with none it gives 0. The tag text moves into a constant, since it is now the one definition of what counts as a share.

I could keep one method and just put more assertions in it, but then any failure on the page would still keep the panel part from running. The two halves share no local variables: intent, page and web belong to the first, while the location fix, the main activity and the panel belong to the second. Splitting at the permission grants is therefore natural. The cost is that the panel is no longer opened in the same test after a page share. The old method never asserted anything about that order, and I see no reason to treat it as a requirement. The old method name disappears, so anyone selecting it by name has to pick the two new ones.

With several counts in each test, a bare "expected 1 but was 0" would send the reader off to find a line number. I give every assertion a short message saying which moment it describes, so a failure reads as opening, first use, pause or second use.

The class comment needs to follow. It says each entry point writes exactly one entry, which becomes one entry per use and none while opening, and it speaks of the car panel part, which becomes a test of its own. Both original expectations survive: one entry after the first bridge call and one after the first tap. They are stricter than before, because the counted span now also takes in the opening.

@@ -1,10 +1,10 @@
 /*
  * Checks that both share entry points, the web page's JS bridge call and the car panel's share
- * button, each write exactly one log entry under the ShareAction tag, which the test takes as its
- * sign that a share was started. Before each test a fresh cache is set and an owner with a bound
- * car and verify status 1 is logged in. The car panel part grants location permission and sets a
- * last known GPS fix, so the location tab can place both the user and the car before the panel
- * opens.
+ * button, write exactly one log entry under the ShareAction tag each time they are used, and none
+ * while the page or the panel is only being opened. The tests take such an entry as their sign
+ * that a share was started. Before each test a fresh cache is set and an owner with a bound car
+ * and verify status 1 is logged in. The car panel test grants location permission and sets a last
+ * known GPS fix, so the location tab can place both the user and the car before the panel opens.
  */
 package com.lorrirex.honda.utils.share;
 
@@ -42,6 +42,8 @@
 public class ShareTest extends AppTest {
     private static final String PHONE = "13800000051";
     private static final String VIN = "LVHTEST0000000051";
+    /** Log tag whose entries stand for started shares. */
+    private static final String SHARE_TAG = "ShareAction";
 
     @Before
     public void logInWithCar() {
@@ -54,17 +56,26 @@
     }
 
     @Test
-    public void theWebPageAndTheCarPanelShareThroughUmeng() {
+    public void theWebPageStartsOneSharePerCall() {
+        // Cleared before the page opens, so a share started by opening it is counted too.
+        ShadowLog.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebViewActivity.class)
                 .putExtra("url", stub.baseUrl() + "h5/activity");
         BaseWebViewActivity<?, ?> page = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.web_view);
-        // Cleared after the page has loaded, so only the share call adds to the count.
-        ShadowLog.clear();
-        ((WebJsInterface) shadowOf(web).getJavascriptInterface("webkit")).setShareUrl(
-                "{\"url\":\"" + stub.baseUrl() + "h5/activity\",\"title\":\"新车上市\",\"description\":\"到店试驾\"}");
-        assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
+        // Lets work posted while the page opened run before the count is taken.
+        idle(100);
+        assertEquals("after opening the page", 0, shareCount());
+        WebJsInterface bridge = (WebJsInterface) shadowOf(web).getJavascriptInterface("webkit");
+        bridge.setShareUrl(shareContent("新车上市", "到店试驾"));
+        assertEquals("after the first call", 1, shareCount());
+        // The same page shares again, this time with other content.
+        bridge.setShareUrl(shareContent("周末试驾", "预约有礼"));
+        assertEquals("after the second call", 2, shareCount());
+    }
 
+    @Test
+    public void theCarPanelStartsOneSharePerTap() {
         // Both grants let LocationManager hand out the last known fix set below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -86,17 +97,24 @@
         Wait.until(() -> tab.getLocationViewModel().defaultLat != 0);
         // Runs main-looper work due within the next 600 ms before the car button is clicked.
         idle(600);
+        // Cleared before the panel opens, so a share started by opening it is counted too.
+        ShadowLog.clear();
         tab.getChildFragmentManager().findFragmentByTag("mainLocation").getView().findViewById(R.id.iv_car_location).performClick();
         Wait.until(() -> tab.getChildFragmentManager().findFragmentByTag("carLocation") != null);
         View panel = tab.getChildFragmentManager().findFragmentByTag("carLocation").getView();
         // The panel is ready once its address text starts with "距您".
         Wait.until(() -> ((TextView) panel.findViewById(R.id.tv_car_address)).getText().toString().startsWith("距您"));
-        // Cleared again so only the panel's share is counted; the idle before the click lets
-        // posted work settle.
-        ShadowLog.clear();
+        // The idle lets posted work settle, so a share it starts shows up before the first tap.
         idle(600);
-        panel.findViewById(R.id.iv_share).performClick();
-        assertEquals(1, ShadowLog.getLogsForTag("ShareAction").size());
+        assertEquals("after opening the panel", 0, shareCount());
+        View share = panel.findViewById(R.id.iv_share);
+        share.performClick();
+        assertEquals("after the first tap", 1, shareCount());
+        // The same pause as before the first tap, so this is a second tap and not a double tap.
+        idle(600);
+        assertEquals("after the pause between the taps", 1, shareCount());
+        share.performClick();
+        assertEquals("after the second tap", 2, shareCount());
     }
 
     /**
@@ -106,4 +124,15 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Counts the shares started since the log was last cleared, 0 if there were none. */
+    private static long shareCount() {
+        return ShadowLog.getLogs().stream().filter(item -> SHARE_TAG.equals(item.tag)).count();
+    }
+
+    /** Builds the JSON that a page hands to the bridge to share itself. */
+    private String shareContent(String title, String description) {
+        return "{\"url\":\"" + stub.baseUrl() + "h5/activity\",\"title\":\"" + title
+                + "\",\"description\":\"" + description + "\"}";
+    }
 }
